The friends list gives no clue when something goes wrong. A friend's avatar that fails to load quietly shows the placeholder, with no record of the address tried or why it failed. Asking for a row past the end quietly returns null. When the list is replaced or extended, nothing records how many friends it holds. A friend with no gender crashes the row with no hint of the cause. Add log output that makes each of these visible, without changing what the adapter returns or displays.

The adapter renders each friend row in getView. It hands the 256px avatar address to ImageLoader together with options that show the account drawable while loading and on failure. It sets the first name and then either the online marker or a last-seen text. For the last-seen text it calls getGender().equals("w") directly. getItem returns null when the position is at or past getCount(). setData swaps in the caller's list, and addData appends to the current one. None of these paths writes anything to the log.

Three weaknesses follow from that. First, the placeholder on failure is good for the user but bad for diagnosis. A broken avatar address, a network error and an undecodable image all look the same on screen: the generic account icon. The image loader knows the reason through its FailReason, but the adapter never asks for it. Second, the bounds check in getItem turns an out-of-range position into null with no trace. The row code and the activity, which calls getItem(position) on click, then fail somewhere else. Third, setData and addData change what the list shows without any record of the sizes involved. The activity already logs the count after addData, but only there and only with Timber.

I use android.util.Log with a TAG constant rather than Timber. This class does not use Timber yet, and the platform logger needs nothing beyond the framework the file already builds on. For the avatar I pass a SimpleImageLoadingListener to the four-argument displayImage overload and override only onLoadingFailed. That way the loader's existing behaviour, including showImageOnFail, is untouched. The listener logs the row position, the URI the loader actually tried, the FailReason type, and the cause as the throwable, so a stack trace appears when there is one. The position has to be captured into a final local for the anonymous class. Since the listener is created per bind, the captured value is the position that row was bound to, even when the view is later recycled.

For the gender case I only log before the existing expression. I do not rewrite it to a null-safe comparison, because that would change behaviour: a null gender would silently format as male instead of failing. The task is diagnostics, so the crash stays. It is now preceded by a warning naming the position, which turns an anonymous NullPointerException in a row into something traceable.

getItem is restructured from a ternary into an explicit check, so the null branch can log. The condition must stay exactly equivalent: the old code returns the element when getCount() > position, so the new code returns null when position >= getCount() and otherwise calls mFriends.get(position). Negative positions still reach get and throw as before, and the existing comment stays true. For example, with three friends, getItem(3) today returns null silently. Afterwards it still returns null, and it also logs "getItem: position 3 is past count 3". getItem(1) returns the second friend in both cases and logs nothing.

In setData a null list is worth a warning. getCount already tolerates it and reports 0, but the next addData would throw on mFriends.addAll. After the assignment I log the resulting count at debug level. In addData I take the count before appending and log the number added and the before and after counts. With an adapter holding two friends, addData on a list of five produces "addData: 5 added, 2 -> 7". Because setData keeps the caller's list itself, the before figure also reveals when that list was modified from outside between calls.

Only log output changes. Return values, the placeholder behaviour, the exceptions for a null gender or a null list, and the order of notifyDataSetChanged all stay as they are. The caller's new FriendsAdapter, addData, getCount and getItem calls compile and behave the same. The edge cases I keep in mind are a null cause in FailReason, which Log.w accepts, and a null imageUri, which string concatenation renders as "null" rather than throwing.

A test should check that getItem still returns null at and beyond the count and the element below it. It should also check that a failed avatar load still leaves the account drawable in the ImageView. With Robolectric's ShadowLog, it can assert that the warning for an out-of-range position and the addData size line are emitted with the expected numbers.

@@ -8,6 +8,7 @@
 package ru.jaltanor.mobile.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,8 @@
 import ru.jaltanor.mobile.utils.DateTime;
 
 public class FriendsAdapter extends ArrayAdapter<CommonUser> {
+
+    private static final String TAG = "FriendsAdapter";
 
     private List<CommonUser> mFriends;
     private Context mContext;
@@ -66,7 +71,15 @@
                 .showImageOnFail(R.drawable.account)
                 .build();
 
-        ImageLoader.getInstance().displayImage(user.getAvatar_url_x256(), holder.imageView, displayImageOptions);
+        final int rowPosition = position;
+        ImageLoader.getInstance().displayImage(user.getAvatar_url_x256(), holder.imageView, displayImageOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "Avatar for row " + rowPosition + " failed to load from " + imageUri
+                                + ": " + failReason.getType(), failReason.getCause());
+                    }
+                });
 
         holder.tvName.setText(user.getFirst_name());
         if(user.isIs_online()) {
@@ -74,6 +87,9 @@
             holder.tvOnline.setText(R.string.profile_now_online);
         }else{
             holder.llOnline.setVisibility(View.GONE);
+            if (user.getGender() == null) {
+                Log.w(TAG, "getView: friend at position " + position + " has no gender, cannot format last seen");
+            }
             holder.tvOnline.setText(DateTime.formatOfflineSeconds(user.getLastOnlineTimestamp(), user.getGender().equals("w")));
         }
 
@@ -83,7 +99,11 @@
     @Override
     public CommonUser getItem(int position) {
         // A position at or past the count yields null instead of throwing.
-        return getCount() > position ? mFriends.get(position) : null;
+        if (position >= getCount()) {
+            Log.w(TAG, "getItem: position " + position + " is past count " + getCount());
+            return null;
+        }
+        return mFriends.get(position);
     }
 
     @Override
@@ -95,12 +115,18 @@
      * Stores the given list itself, so later addData calls append into the caller's list.
      */
     public void setData(List<CommonUser> friends) {
+        if (friends == null) {
+            Log.w(TAG, "setData: null list, adapter is now empty and addData will fail");
+        }
         mFriends = friends;
+        Log.d(TAG, "setData: " + getCount() + " friends");
         notifyDataSetChanged();
     }
 
     public void addData(List<CommonUser> friends) {
+        int before = getCount();
         mFriends.addAll(friends);
+        Log.d(TAG, "addData: " + friends.size() + " added, " + before + " -> " + getCount());
         notifyDataSetChanged();
     }
 
